The scoring screen can load an event's goal summaries, but the loaded result only offers the flat list of goals and the team id. A screen that wants to show how many goals fell in each period has to walk the list and tally it alone, and every such screen would repeat that work. Let the result of loading the scores also answer how many goals were recorded in a given period, identified by its interval id, with zero for a period without goals. The existing list, team id and loading behaviour must stay as they are.

When the scores load, the parser reads each summary's SportInterval object and stores its interval text and its id on the bean. After the loop it emits one ScorerResult built from the list and the team id, and that is all the result holds. The period of every goal is therefore known during parsing, but only goal by goal. Nothing adds it up, so a question such as how many goals fell in the second period has no direct answer.

Both EditScoreActivity and ViewScorerPresenter subscribe to getScores and receive this result, so a tally written in one of them would sooner or later be wanted in the other. The parser already visits each summary once and has the interval id in hand, which makes it the natural place to count. I keep a map from interval id to a running number beside the team id variable, raise it as each id is read, and pass it to the result when it is emitted.

The key needs a choice, because the SportInterval object offers both a text and an id. The text is meant for display, and nothing in the parser promises that two periods never share one. The id is what identifies the period, so I group by that. A caller that holds a bean from the list can use the bean's interval id directly for the lookup.

I considered handing out the map itself, but then each caller would have to deal with a missing entry, and a period without goals never gets one. A method on the result that takes an interval id and returns an int covers that case by answering 0. It also keeps the map private, so nobody can alter the numbers. Counting on demand from the list is the other option, but getScoreList hands back the same list object, so the answer would drift if a caller added or removed entries. A tally fixed at parse time describes what the server sent, and I state that in the method's comment.

Take three summaries whose interval ids are "7", "7" and "8". Today the subscriber gets a ScorerResult with three beans and the team id, and has to loop over the beans to learn that "7" occurs twice. With the tally, the same response yields the same three beans and team id, and asking for "7" gives 2, for "8" gives 1, and for "9" gives 0. With an empty Summaries array the map stays empty, the team id is still "", and every period answers 0.

Failures should not change. The id is still read with getAsString, now into a local variable before it goes to the bean, so an id that cannot be read as a string throws where it did before and lands in the same RuntimeException handler, with nothing emitted. The count includes every summary that reaches the list, without filtering, so the counts over all periods add up to the size of the list as parsed. Whether some goals ought to be left out is a separate question, and I would not settle it quietly here.

For the increment I use a plain get and put rather than Map.merge, since that method needs a newer Android API level and I have not checked the minimum this app supports. HashMap is enough because no order is exposed, and it accepts a null key in a lookup, so a caller passing null simply gets 0. The package-private constructor gains a third argument, and the emission in the parser has to supply it. Callers outside the package cannot construct the class, so they are untouched, though any other use inside the package still has to be checked.

A test should feed a response with two goals in one period and one in another, then pin down the counts 2 and 1, a 0 for an unknown id, and an unchanged list and team id. A second case with no summaries should give 0 throughout. A third should remove a bean from the returned list and confirm that the count for its period stays the same.

@@ -41,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +87,9 @@
                             // carries the team_id of the last summary, or "" when Summaries is
                             // empty.
                             String str = null;
+                            // Counts the goals of each period, keyed by interval id. A period
+                            // without goals has no entry.
+                            Map<String, Integer> goalsPerInterval = new HashMap<>();
                             for (int index = 0; index < summaries.size(); index++) {
                                 JsonObject summary = summaries.get(index).getAsJsonObject();
                                 ScorerBean scorerBean = new ScorerBean();
@@ -103,7 +107,12 @@
                                 // SportInterval
                                 JsonObject interval = GsonHelper.getAsJsonObjectSafe(summary, "SportInterval");
                                 scorerBean.setInterval(interval.get("interval").getAsString());
-                                scorerBean.setIntervalId(interval.get("id").getAsString());
+                                String intervalId = interval.get("id").getAsString();
+                                scorerBean.setIntervalId(intervalId);
+                                // The id is the key rather than the interval text, which is only
+                                // meant for display.
+                                Integer intervalGoals = goalsPerInterval.get(intervalId);
+                                goalsPerInterval.put(intervalId, intervalGoals == null ? 1 : intervalGoals + 1);
                                 // goal type
                                 JsonObject goalType = GsonHelper.getAsJsonObjectSafe(summary, "SportGoalType");
                                 JsonElement goalTypeId = goalType.get("id");
@@ -168,7 +177,7 @@
                             // For example, two summaries give goals "1" and "2", and the team id
                             // comes from the second summary. One ScorerResult is emitted per
                             // successful parse.
-                            emitter.onNext(new ScorerResult(scoreList, str != null ? str : ""));
+                            emitter.onNext(new ScorerResult(scoreList, str != null ? str : "", goalsPerInterval));
                         } catch (RuntimeException e) {
                             // A parse failure is logged but not forwarded, so the subscriber gets
                             // no onNext and no onError for this response.
@@ -430,10 +439,24 @@
         private final List<ScorerBean> mScoreList;
         @NonNull
         private final String mTeamId;
-
-        ScorerResult( @NonNull List<ScorerBean> mScoreList,  @NonNull String mTeamId) {
+        // Interval id to number of goals; never handed out, so the counts stay as parsed.
+        @NonNull
+        private final Map<String, Integer> mGoalsPerInterval;
+
+        ScorerResult( @NonNull List<ScorerBean> mScoreList,  @NonNull String mTeamId,
+                      @NonNull Map<String, Integer> mGoalsPerInterval) {
             this.mScoreList = mScoreList;
             this.mTeamId = mTeamId;
+            this.mGoalsPerInterval = mGoalsPerInterval;
+        }
+
+        /**
+         * Returns how many goals the server listed for the period with this interval id, or 0 when
+         * it listed none. Later changes to the list from getScoreList do not alter the count.
+         */
+        public final int getGoalCount(@Nullable String intervalId) {
+            Integer count = this.mGoalsPerInterval.get(intervalId);
+            return count == null ? 0 : count;
         }
 
         @NonNull
